When the chat_time layout lacks its required views, binding it fails with a NullPointerException that names only the first missing view. If a layout variant drops both the time text and the content frame, the message mentions only chat_time_tv. The developer fixes that, rebuilds, and only then learns about msg_content_fl. Binding should report every missing required view in one failure, in layout order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today.

Today bind looks up the two children inside a labelled block. The local int id holds the id of the last lookup. Each null result does break missingId, and the code after the block turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The label cuts the lookups short. Once chat_time_tv is missing, nothing checks msg_content_fl at all. The comment before the constructor call already admits this: the order of the checks decides which id is reported.

The cause is that id has room for one value and the block exits at the first gap. Reporting every gap means both lookups must run before anything is reported. I plan to drop the label and the shared id variable. I look up chatTime and msgContent directly with R.id.chat_time_tv and R.id.msg_content_fl. If both are non-null, I return the new binding as before. Otherwise I build the message from whichever of the two came back null.

The file suggests a lighter option: keep the labelled block and, after the break, look up the remaining ids again. That means a second round of lookups with a duplicated list of ids, and the control flow would get harder to follow. Running both lookups up front is simpler and costs nothing when binding succeeds, because the old code also performed both lookups on the success path. I also prefer two explicit null checks over an array of ids. The binding has two typed fields, and an array would need casts back to TextView and FrameLayout.

The names are joined by a small private static helper, appendMissingName. It puts ", " before every name except the first and appends rootView.getResources().getResourceName(id), the same call the old code used. The prefix depends on how many views are missing. With one missing view it stays "Missing required view with ID: ", so any code or test that matches today's single-view text still matches. With two it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so callers that catch it are unaffected.

An example. Take a chat_time layout that has the frame but no time text. The old code sets id to R.id.chat_time_tv, breaks, and throws "Missing required view with ID: " plus the resource name of chat_time_tv. The new code finds chatTime null and msgContent non-null, appends only the chat_time_tv name, counts one, and throws the identical text. Now take a layout missing both. The old code again names only chat_time_tv, exactly as in the first case. The new code throws "Missing required views with IDs: " followed by the chat_time_tv name, ", " and the msg_content_fl name. The names come out in the form getResourceName returns, probably package, type and entry.

Some edge cases. If a lookup finds a view of the wrong type, the cast on that lookup line throws ClassCastException. chatTime is still looked up first, but msgContent is now looked up and cast even when chatTime is null, so a layout with no chat_time_tv and a wrongly typed msg_content_fl now fails with ClassCastException instead of NullPointerException. The cast of rootView to RelativeLayout still happens only when both children are present, as before, so a wrong root type with missing children is still reported as missing children. A successful bind returns a binding built from the same three arguments, and neither inflate overload changes. Both still end in bind, so they inherit the fuller message.

Three comments need attention. The header says bind throws naming "the first one it cannot find", which becomes false, so it should say the exception names every missing view. The comment about the order of the checks deciding what is reported goes away, because order now only decides the order of names in the message. The remark that these ids are the ones ChatMessageItemBinding looks up stays above the lookups, since it is still true. I also want short Javadoc on bind and on the three-argument inflate so callers see what the exception carries without reading the body.

A test should pin down three cases with a root that lacks children. With only msg_content_fl missing, the message must equal the old singular text with that one name. With only chat_time_tv missing, the message must likewise keep the singular text. With both missing, the message must start with the plural prefix and list chat_time_tv before msg_content_fl, separated by ", ". A fourth case should bind a complete layout and check that chatTime, msgContent and getRoot are the views that were found.

The change stays in this one class. Other bindings that share the same ids search under their own roots and keep their own messages, so nothing outside needs to move.

@@ -1,7 +1,7 @@
 /*
  * Wraps the chat_time layout, exposing its time text and content frame as typed fields. Both
  * inflate overloads end in bind, which finds the two children by id and throws
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming every one it cannot find, in layout order.
  */
 package app.ui.binding3;
 
@@ -46,6 +46,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates chat_time and binds it. A layout that lacks required views fails with a
+   * NullPointerException naming all of them, not only the first.
+   */
   @NonNull
   public static ChatTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,30 +62,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds the chat_time views under {@code rootView}. When required views are missing, the
+   * exception names all of them, in layout order, rather than only the first.
+   */
   @NonNull
   public static ChatTimeBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id, so a missing view is reported by name.
-    int id;
-    missingId: {
-      // These ids are the same ones ChatMessageItemBinding looks up, but each binding searches
-      // only under its own root, so the two holders never share views.
-      id = R.id.chat_time_tv;
-      TextView chatTime = (TextView) rootView.findViewById(id);
-      if (chatTime == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_content_fl;
-      FrameLayout msgContent = (FrameLayout) rootView.findViewById(id);
-      if (msgContent == null) {
-        break missingId;
-      }
-
-      // The order of the checks above decides which id is reported: a missing chat_time_tv is
-      // named even when msg_content_fl is missing too.
+    // These ids are the same ones ChatMessageItemBinding looks up, but each binding searches
+    // only under its own root, so the two holders never share views.
+    TextView chatTime = (TextView) rootView.findViewById(R.id.chat_time_tv);
+    FrameLayout msgContent = (FrameLayout) rootView.findViewById(R.id.msg_content_fl);
+    if (chatTime != null && msgContent != null) {
       return new ChatTimeBinding((RelativeLayout) rootView, chatTime, msgContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every lookup has run by now, so each missing view is named, in the order the fields are
+    // declared. A single missing view keeps the singular wording.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (chatTime == null) {
+      appendMissingName(missing, rootView, R.id.chat_time_tv);
+      missingCount++;
+    }
+    if (msgContent == null) {
+      appendMissingName(missing, rootView, R.id.msg_content_fl);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static void appendMissingName(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
